The job returned by `fetchUserData` completes at once and says nothing about the fetch: waiting on it does not wait for the user data, and cancelling it leaves the collection running. The function also starts two coroutines for one piece of work and repeats the same emission for each state. Simplify it so that the returned job represents the fetch, with the emitted states and their order unchanged.

`fetchUserData` opens a coroutine with `viewModelScope.launch`, and the only thing that coroutine does is build a flow chain and hand it to `launchIn(viewModelScope)`. That call starts a second coroutine directly in the scope, as a sibling and not as a child of the first. The caller receives the first job, which has nothing left to do once `launchIn` returns. The existing KDoc has to warn about this, which suggests that the structure is wrong. Besides that, `onStart`, `onEach` and `catch` each write to `_fetchUserDataResponse` as a side effect, so the chain carries user values that nobody reads while the real output goes around it.

I want the chain itself to produce `ApiResult` values and a single place to forward them. Each value from `fetchUser` maps to `ApiResult.Success`, `onStart` emits `Loading` ahead of them, `catch` emits the `Error`, and `emitAll` passes the result into `_fetchUserDataResponse`. `emitAll` suspends until the flow ends, so the launched coroutine lives exactly as long as the collection. The type argument on `onStart<ApiResult>` is needed because `map` alone yields a flow of the `Success` type, which would not accept `Loading` or `Error`.

The other obvious route is to drop the outer `launch` and return the job from `launchIn`. That also fixes the job, but it moves the `fetchUser()` call out of the coroutine. I would then have to check that `fetchUser` is not a suspending function, and an exception thrown by the call itself would reach the caller directly instead of failing inside the coroutine. Keeping `launch` avoids both questions and leaves the return type a `Job`. The verification pictures fragment calls `viewModel.fetchUserData()`, and that call compiles as before.

Take a flow that emits two users and then completes. Under both the present and the new code, subscribers see `Loading`, `Success`, `Success`. If the flow fails with the message "timeout" before any value, both give `Loading` and then `Error("timeout")`, and a null message still becomes an empty text. The difference appears when a caller cancels the returned job after the first user has arrived: today the second `Success` still comes through, whereas with the new code collection stops there. Likewise, `join` on the job returns almost immediately today, and will return only when the flow has finished.

A test should pin down the sequence for a successful flow and for a failing one, including the null message. It should also check that the job stays active while the source flow is still open, and that cancelling it ends collection of that source. A flow that never completes keeps the job active until it is cancelled or the scope is cleared, so any code that starts to join this job has to expect that. The KDoc on the function describes the old behaviour and has to be rewritten to state the new one.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -69,18 +69,18 @@
     val fetchUserDataResponse = _fetchUserDataResponse.asSharedFlow()
 
     /**
-     * launchIn starts its own job in viewModelScope, so the returned job ends at once and
-     * cancelling it does not stop collection.
+     * The returned job stays active for as long as the user flow is collected, and cancelling it
+     * stops collection.
      */
     fun fetchUserData() = viewModelScope.launch {
-        userRepository.fetchUser().onStart {
-            _fetchUserDataResponse.emit(ApiResult.Loading)
-        }.onEach {
+        val states = userRepository.fetchUser()
             // Emits once per value from fetchUser and discards the value.
-            _fetchUserDataResponse.emit(ApiResult.Success)
-        }.catch {
+            .map { ApiResult.Success }
+            // The explicit type lets Loading and Error share the flow with Success.
+            .onStart<ApiResult> { emit(ApiResult.Loading) }
             // A throwable with a null message gives an Error with empty text.
-            _fetchUserDataResponse.emit(ApiResult.Error(it.message ?: ""))
-        }.launchIn(viewModelScope)
+            .catch { emit(ApiResult.Error(it.message ?: "")) }
+
+        _fetchUserDataResponse.emitAll(states)
     }
 }
